If one of the mod's block constructors fails while blocks are being registered, the failure surfaces from the registration event with nothing saying which block it belongs to. Nine ids share one constructor and three more share another, so the constructor's stack trace alone doesn't identify the id. A factory that returns nothing is not reported against its id either. Every such failure should name the full registry id of the block concerned. Successful registration should behave exactly as it does today.

Every block here is declared by handing a constructor reference straight to `REGISTRY.register`. The holder stays unbound until the registration event runs the supplier. If that constructor throws, for example because its properties are rejected, the exception comes out of the event dispatch. Its trace names the block class, such as `FloodedStonebricksBlock` or `SteelOreBlock`, but not the id being registered. For `steel_ore` that is only a small inconvenience. For the flooded family it is a real gap: `flooded_stonebricks` through `flooded_stonebricks_7` and the two stylized ids all run `FloodedStonebricksBlock::new`. A failure there leaves the reader guessing which of nine registrations was in progress. The same holds for the three snowbricks ids.

The context that is missing is the name, and the only place that knows the name at the moment of failure is the supplier given to the register. So I want every declaration to go through one private static helper. It takes the id and the factory and registers a lambda that calls the factory inside a try block. Any `RuntimeException` becomes an `IllegalStateException` whose message carries "vanilla_elarge:" plus the id, with the original exception as its cause, so nothing is lost. The same lambda also checks for a null result and throws with the id named. The register probably rejects null on its own, but not with a message tied to our id.

I also considered catching around `REGISTRY.register(modEventBus)` in the mod's constructor. That runs too early: it only attaches the listener, and construction happens later inside the event. Only the supplier itself sees both the failure and the id. I am deliberately not catching `Error`. Trouble like a failed class initializer should propagate untouched.

The helper is called `register` and takes a `Supplier<? extends Block>`. Every existing constructor reference is a no-argument supplier, so all seventeen declarations convert mechanically and keep their field names and the type `DeferredHolder<Block, Block>`. The lambda passed on takes no parameters, so the register resolves it to its supplier overload, not the one taking an id. The helper has to be static, and it can sit at the end of the class because the fields only call it at run time. `java.util.function.Supplier` needs importing. The closing comment about constructor references running once becomes inaccurate in wording, so I reword it to talk about factories and mention the id-bearing failure.

Nothing changes on the success path. Each factory still runs once per id and returns the same kind of block. `PHYROTITE_ORE.get()` and `BRILHANTMUSHROOM.get()` in the test still return their blocks, the count stays seventeen, and the items built from these holders are untouched. As an example, suppose `SnowbricksBlock::new` throws an IllegalArgumentException while building `snowbricks_2`. Today that exception arrives bare. After the change the error reads "Failed to create block vanilla_elarge:snowbricks_2" with the IllegalArgumentException as its cause. A factory returning null for `brilhantmushroom` would read "Block factory for vanilla_elarge:brilhantmushroom returned null".

A test should keep pinning the happy path: the number of entries and the bound values after registration. Because the helper is private, the failure messages are best checked by making a test registration through the same pattern with a factory that throws, then asserting that the message contains the id.

@@ -12,38 +12,58 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class VanillaElargeModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.BLOCK, "vanilla_elarge");
 	/**
 	 * Nine ids, the flooded and stylized ones, share the FloodedStonebricksBlock constructor, so
 	 * they have identical properties and differ only by registry id.
 	 */
-	public static final DeferredHolder<Block, Block> FLOODED_STONEBRICKS = REGISTRY.register("flooded_stonebricks", FloodedStonebricksBlock::new);
-	public static final DeferredHolder<Block, Block> FLOODED_STONEBRICKS_2 = REGISTRY.register("flooded_stonebricks_2", FloodedStonebricksBlock::new);
-	public static final DeferredHolder<Block, Block> FLOODED_STONEBRICKS_3 = REGISTRY.register("flooded_stonebricks_3", FloodedStonebricksBlock::new);
-	public static final DeferredHolder<Block, Block> STYLIZEDFLOODEDSTONEBRICKS = REGISTRY.register("stylizedfloodedstonebricks", FloodedStonebricksBlock::new);
-	public static final DeferredHolder<Block, Block> STYLIZEDFLOODEDSTONEBRICKS_2 = REGISTRY.register("stylizedfloodedstonebricks_2", FloodedStonebricksBlock::new);
-	public static final DeferredHolder<Block, Block> FLOODED_STONEBRICKS_4 = REGISTRY.register("flooded_stonebricks_4", FloodedStonebricksBlock::new);
-	public static final DeferredHolder<Block, Block> FLOODED_STONEBRICKS_5 = REGISTRY.register("flooded_stonebricks_5", FloodedStonebricksBlock::new);
-	public static final DeferredHolder<Block, Block> FLOODED_STONEBRICKS_6 = REGISTRY.register("flooded_stonebricks_6", FloodedStonebricksBlock::new);
-	public static final DeferredHolder<Block, Block> FLOODED_STONEBRICKS_7 = REGISTRY.register("flooded_stonebricks_7", FloodedStonebricksBlock::new);
+	public static final DeferredHolder<Block, Block> FLOODED_STONEBRICKS = register("flooded_stonebricks", FloodedStonebricksBlock::new);
+	public static final DeferredHolder<Block, Block> FLOODED_STONEBRICKS_2 = register("flooded_stonebricks_2", FloodedStonebricksBlock::new);
+	public static final DeferredHolder<Block, Block> FLOODED_STONEBRICKS_3 = register("flooded_stonebricks_3", FloodedStonebricksBlock::new);
+	public static final DeferredHolder<Block, Block> STYLIZEDFLOODEDSTONEBRICKS = register("stylizedfloodedstonebricks", FloodedStonebricksBlock::new);
+	public static final DeferredHolder<Block, Block> STYLIZEDFLOODEDSTONEBRICKS_2 = register("stylizedfloodedstonebricks_2", FloodedStonebricksBlock::new);
+	public static final DeferredHolder<Block, Block> FLOODED_STONEBRICKS_4 = register("flooded_stonebricks_4", FloodedStonebricksBlock::new);
+	public static final DeferredHolder<Block, Block> FLOODED_STONEBRICKS_5 = register("flooded_stonebricks_5", FloodedStonebricksBlock::new);
+	public static final DeferredHolder<Block, Block> FLOODED_STONEBRICKS_6 = register("flooded_stonebricks_6", FloodedStonebricksBlock::new);
+	public static final DeferredHolder<Block, Block> FLOODED_STONEBRICKS_7 = register("flooded_stonebricks_7", FloodedStonebricksBlock::new);
 	/**
 	 * The three snowbricks ids likewise share one constructor.
 	 */
-	public static final DeferredHolder<Block, Block> SNOWBRICKS = REGISTRY.register("snowbricks", SnowbricksBlock::new);
-	public static final DeferredHolder<Block, Block> SNOWBRICKS_2 = REGISTRY.register("snowbricks_2", SnowbricksBlock::new);
-	public static final DeferredHolder<Block, Block> SNOWBRICKS_3 = REGISTRY.register("snowbricks_3", SnowbricksBlock::new);
+	public static final DeferredHolder<Block, Block> SNOWBRICKS = register("snowbricks", SnowbricksBlock::new);
+	public static final DeferredHolder<Block, Block> SNOWBRICKS_2 = register("snowbricks_2", SnowbricksBlock::new);
+	public static final DeferredHolder<Block, Block> SNOWBRICKS_3 = register("snowbricks_3", SnowbricksBlock::new);
 	/**
 	 * Each id here needs an item with the same id, because the test checks that the item keys
 	 * include all block keys.
 	 */
-	public static final DeferredHolder<Block, Block> STEEL_ORE = REGISTRY.register("steel_ore", SteelOreBlock::new);
-	public static final DeferredHolder<Block, Block> STEEL_BLOCK = REGISTRY.register("steel_block", SteelBlockBlock::new);
-	public static final DeferredHolder<Block, Block> STEEL_ORE_2 = REGISTRY.register("steel_ore_2", SteelOre2Block::new);
-	public static final DeferredHolder<Block, Block> PHYROTITE_ORE = REGISTRY.register("phyrotite_ore", PhyrotiteOreBlock::new);
+	public static final DeferredHolder<Block, Block> STEEL_ORE = register("steel_ore", SteelOreBlock::new);
+	public static final DeferredHolder<Block, Block> STEEL_BLOCK = register("steel_block", SteelBlockBlock::new);
+	public static final DeferredHolder<Block, Block> STEEL_ORE_2 = register("steel_ore_2", SteelOre2Block::new);
+	public static final DeferredHolder<Block, Block> PHYROTITE_ORE = register("phyrotite_ore", PhyrotiteOreBlock::new);
 	/**
-	 * Each constructor reference runs once, when the registry event fires, producing one block
-	 * instance per id.
+	 * Each factory runs once, when the registry event fires, producing one block instance per id;
+	 * a factory that throws or returns null fails with an error naming that id.
 	 */
-	public static final DeferredHolder<Block, Block> BRILHANTMUSHROOM = REGISTRY.register("brilhantmushroom", BrilhantmushroomBlock::new);
+	public static final DeferredHolder<Block, Block> BRILHANTMUSHROOM = register("brilhantmushroom", BrilhantmushroomBlock::new);
+
+	/**
+	 * Registers a block so that a failing factory reports the registry id it was building, since
+	 * several ids share one constructor and its own exception cannot tell them apart.
+	 */
+	private static DeferredHolder<Block, Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> {
+			Block block;
+			try {
+				block = factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create block vanilla_elarge:" + name, e);
+			}
+			if (block == null)
+				throw new IllegalStateException("Block factory for vanilla_elarge:" + name + " returned null");
+			return block;
+		});
+	}
 }
